The two bottom pickers on the meeting room search screen are harder to read and maintain than they should be. Opening one means passing a bare number: the time picker is called with 1 or 2 and silently accepts any other value, and the date picker takes a code although it only ever handles one. Both also repeat the same popup window setup, so a change to how a picker looks or closes has to be made twice. Make each call say what it picks, and define the popup setup once. Users should notice no difference.

The screen has two popups that slide up from the bottom, an hour and minute wheel for the start and end time and a date wheel for the day. Both methods take an int called type and both assemble their PopupWindow by hand. Nothing here is broken for a user. What I want to address is that the code says what it means only through numbers, and says how a picker is shown in two separate copies.

The numbers come first. The click handler calls showTimeLoop(1) for the start time and showTimeLoop(2) for the end time, and the submit handler compares type with the same literals. The class does declare START_TIME as 1, END_TIME as 2 and DATE as 3, but neither the time calls nor the comparisons use the first two. A reader has to match the literals against the constants and guess that they belong together.

An int also admits values that mean nothing. Suppose somebody writes showTimeLoop(DATE), which is an easy slip because that constant sits next to the other two. The value is 3, so the popup opens and the user can pick 9:30, but on submit neither type == 1 nor type == 2 holds. No label is filled and no time is stored. The compiler accepts all of this, and the method's own comment documents it as expected.

The smallest remedy would be to use the constants that already exist. That would make the calls readable, but the slip above would still compile, and the branch for unknown values would still need explaining. A small private enum with START and END costs about the same and removes the question altogether. I call it TimeField and name the parameter field, which also avoids a name as vague as type.

With only two values, the submit handler can ask whether field is TimeField.START and treat everything else as the end time. A null would land in that second branch, but the method is private and its two calls both pass a literal enum value, so I do not add a check for it. I would rather have a plain two-way choice than a third case that can never be right.

There is one asymmetry in that handler that I leave alone on purpose. The start time is stored when createTime is not empty, the end time when it is merely not null. Since createTime is built by appending an empty string, it is never null, so the second check always passes. The two conditions could differ only if the conversion produced an empty string. Aligning them would be a change of behaviour, and this work is about expression, so both conditions keep their exact form.

The date picker has the opposite problem. Its submit handler wraps everything except the closing dismiss call in a test for DATE, and the only call passes DATE, so the parameter carries no information. I drop the parameter and the wrapping test and name the method showDatePicker, which is what it does. The DATE constant then has no purpose, and START_TIME and END_TIME are replaced by the enum, so all three can go. They are private, so no other class can depend on them.

What the date handler does inside that test stays as it is. If the wheel has reported a value, newTime goes into both the label and date. If it has not, date is made from the current time and the label is derived from it. Both paths format with TimeTools.ZI_YMD. I considered folding the two into one conditional expression, but they are clear enough once the outer test is gone, and leaving them keeps the order of the calls the same.

The second half is the window setup. Both methods set a wrap-content height and a full-width layout, dim the screen to 0.7f, attach the view, set an empty BitmapDrawable background, make the popup focusable and closable from outside, choose the same animation, show it at the bottom centre against rlStartSearch, and restore the alpha to 1.0f on dismissal. If someone adjusts the dimming in one of them, the other picker quietly keeps the old look.

I move that sequence into one private method, showAtBottom, which takes the popup and its content. An alternative is a factory that returns a configured PopupWindow, but the dimming has to happen when the popup is shown, so a factory would still leave a second step to repeat in each caller. Because the submit and cancel listeners need a reference to close the popup, each picker still creates its own PopupWindow first and hands it over once its listeners are in place.

The order inside the helper follows the present one from the dimming onwards: dim, set the content, configure, show, then register the dismiss listener. The only shift is that height and width are now set just before that sequence instead of right after construction. They are still set before the content is attached and before showAtLocation, so the popup has the same dimensions when it appears. The listener still refers to SearchMeetRoomActivity.this, because inside the anonymous class a plain this would be the listener.

Take two concrete cases. Tapping the start time and submitting 9:30 passes 1 today, matches type == 1, and puts 9:30 in tvStartTime and the stamp in start_time. With the enum it passes TimeField.START and reaches the same two assignments. Tapping the end time passes 2 today and fills tvEndTime and end_time; with TimeField.END it takes the else branch and does the same. The call with 3 from before no longer compiles.

As for the rest of the program, MeetRoomListActivity builds an Intent for this class and the ButterKnife binding class is bounded by it. Neither touches the private methods or constants involved here, and the class name and the bound views keep their names. The comments do need care, though: the one promising that other values only close the popup and the one saying that only DATE is handled would both become false, so I reword them to match.

A test, probably an instrumented one, should pin down what must not move. Submitting from the start field fills only the start label, submitting from the end field fills only the end label, and submitting the date picker on a freshly opened screen without touching its wheel shows today's date. For both popups, the window alpha should be 0.7f while open and 1.0f after submit, after cancel and after a touch outside. The last of those matters most, since it relies solely on the shared dismiss listener.

@@ -120,9 +120,15 @@
      * the extra is absent) opens the room detail.
      */
     private int from;
-    private final int START_TIME = 1;
-    private final int END_TIME = 2;
-    private final int DATE = 3;
+
+    /**
+     * The two times the hour and minute wheel can fill in.
+     */
+    private enum TimeField {
+        START,
+        END
+    }
+
     /**
      * Last value reported by the date wheel; it survives between popups, so reopening and
      * submitting without scrolling reuses the earlier pick.
@@ -228,13 +234,11 @@
     private String gettime;
 
     /**
-     * Shows an hour and minute wheel in a bottom popup; type 1 writes the start time, type 2 the
-     * end time, and other values only close the popup.
-     */
-    private void showTimeLoop(final int type) {
+     * Shows an hour and minute wheel in a bottom popup; submit writes the picked time to the start
+     * or the end time, whichever field names.
+     */
+    private void showTimeLoop(final TimeField field) {
         final PopupWindow pw_timepicker = new PopupWindow(context);
-        pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.pw_show_time_loop, null);
         LoopView loopView1 = (LoopView) view.findViewById(R.id.loop_leftview);
         LoopView loopView2 = (LoopView) view.findViewById(R.id.loop_rightview);
@@ -289,14 +293,14 @@
                 // whole is parsed with the matching pattern. For example hour index 8 and minute
                 // index 2 give 9:30 and a stamp for 9:30:00 today, regardless of the date field.
                 createTime = TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 12) + gettime + ":00", "yyyy年MM月dd日 HH:mm:ss") + "";
-                if (type == 1) {
+                if (field == TimeField.START) {
                     // The start time needs a non-empty stamp, the end time only a non-null one;
                     // when the check fails the label and field keep their old values.
                     if (!TextUtils.isEmpty(createTime)) {
                         tvStartTime.setText(gettime);
                         start_time = createTime;
                     }
-                } else if (type == 2) {
+                } else {
                     if (createTime != null) {
                         tvEndTime.setText(gettime);
                         end_time = createTime;
@@ -315,32 +319,14 @@
                 pw_timepicker.dismiss();
             }
         });
-        // The screen is dimmed while the popup shows and restored by the dismiss listener, which
-        // also runs when an outside touch closes it.
-        Util.setScreenAlpha(this, 0.7f);
-        pw_timepicker.setContentView(view);
-        pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
-        pw_timepicker.setFocusable(true);
-        pw_timepicker.setOutsideTouchable(true);
-        pw_timepicker.setAnimationStyle(R.style.PopupwindowBottomAnimation);
-        // The popup is anchored through the search button's window at the bottom of the screen,
-        // full width.
-        pw_timepicker.showAtLocation(rlStartSearch, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        pw_timepicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Util.setScreenAlpha(SearchMeetRoomActivity.this, 1.0f);
-            }
-        });
-    }
-
-    /**
-     * 显示时间选择器
-     */
-    private void showTimePicker(final int type) {
+        showAtBottom(pw_timepicker, view);
+    }
+
+    /**
+     * 显示日期选择器
+     */
+    private void showDatePicker() {
         final PopupWindow pw_timepicker = new PopupWindow(context);
-        pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.pw_show_time_picker, null);
         TimePickerView tpv_base = (TimePickerView) view.findViewById(R.id.tpv_base);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
@@ -354,16 +340,14 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only DATE is handled; a submit with no wheel value falls back to the current
-                // time, converted with the same createTime call the wheel listener uses.
-                if (type == DATE) {
-                    if (newTime != null) {
-                        textView10.setText(TimeTools.parseTime(newTime, TimeTools.ZI_YMD));
-                        date = newTime;
-                    } else {
-                        date = TimeTools.createTime(TimeTools.getCurTime());
-                        textView10.setText(TimeTools.parseTime(date, TimeTools.ZI_YMD));
-                    }
+                // A submit with no wheel value falls back to the current time, converted with the
+                // same createTime call the wheel listener uses.
+                if (newTime != null) {
+                    textView10.setText(TimeTools.parseTime(newTime, TimeTools.ZI_YMD));
+                    date = newTime;
+                } else {
+                    date = TimeTools.createTime(TimeTools.getCurTime());
+                    textView10.setText(TimeTools.parseTime(date, TimeTools.ZI_YMD));
                 }
                 pw_timepicker.dismiss();
             }
@@ -375,14 +359,27 @@
                 pw_timepicker.dismiss();
             }
         });
+        showAtBottom(pw_timepicker, view);
+    }
+
+    /**
+     * Shows a picker's content in the given popup at the bottom of the screen, full width. Both
+     * pickers open through here, so they look and close alike.
+     */
+    private void showAtBottom(PopupWindow popup, View content) {
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The screen is dimmed while the popup shows and restored by the dismiss listener, which
+        // also runs when an outside touch closes it.
         Util.setScreenAlpha(this, 0.7f);
-        pw_timepicker.setContentView(view);
-        pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
-        pw_timepicker.setFocusable(true);
-        pw_timepicker.setOutsideTouchable(true);
-        pw_timepicker.setAnimationStyle(R.style.PopupwindowBottomAnimation);
-        pw_timepicker.showAtLocation(rlStartSearch, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        pw_timepicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setContentView(content);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.PopupwindowBottomAnimation);
+        // The popup is anchored through the search button's window.
+        popup.showAtLocation(rlStartSearch, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Util.setScreenAlpha(SearchMeetRoomActivity.this, 1.0f);
@@ -415,10 +412,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_start_time:
-                showTimeLoop(1);
+                showTimeLoop(TimeField.START);
                 break;
             case R.id.tv_end_time:
-                showTimeLoop(2);
+                showTimeLoop(TimeField.END);
                 break;
             case R.id.rl_start_search:
                 // Checks run in order date, head count, both times, then time order, and only the
@@ -447,7 +444,7 @@
                 break;
             case R.id.textView10:
             case R.id.iv_add_calendar:
-                showTimePicker(DATE);
+                showDatePicker();
                 break;
         }
     }
